The chart painter fails silently whenever its input cannot be drawn as intended. An unknown chart type simply returns null. Y values above the top of the scale, or below zero, are plotted outside the axes. A top of scale or last X value of zero turns the scale factors infinite. A pie whose values sum to zero comes out as a single solid slice. Label arrays shorter than the values end in a bare index error. Nothing says why. Each of these cases should be reported through standard Java logging, with the values involved, while the images drawn stay exactly as they are today.

Today disegnaGrafico dispatches on the three chart constants, and its default branch is empty. Any other number comes back as null with no trace. A caller that passes the result straight into writeImg gets an exception from ImageIO much later, far from the real mistake. The line and column painters compute rapportoX as 600 divided by the last X value and rapportoY as lineY divided by maxaltitudine. They then trust every value blindly. The pie painter sums nodeYValue into total and divides by it for every slice. None of these paths checks or reports anything.

Take the demo setup with maxaltitudine 20 and lineY 280, so rapportoY is 14. A Y value of 25 gives bb = 350 and a plot row of 10 + 280 - 350 = -60. The marker and the red label land above the image, the line segment runs off its top edge, and the chart just looks wrong. If maxaltitudine is left at its default of 0, rapportoY becomes Infinity. Every positive value then casts to Integer.MAX_VALUE and every zero value (0 times Infinity is NaN) casts to 0. A last X value of 0 does the same to rapportoX. For the pie, if all values are zero, total is 0. Every startAngle and arcAngle is a NaN cast to 0, and the last slice gets 360 - 0 = 360, so the whole disc is one colour. The "Totale: 0.0" line is the only hint.

The kind of change wanted is diagnostics, not behaviour. The class is used from tests that compare how much is drawn between chart kinds, and from a servlet path. So every image, return value and exception must stay the same. I add a java.util.logging Logger, because it is in the standard library and needs no new dependency. Messages go out as warnings, so they appear under the default console configuration without anyone having to enable them.

The empty default branch gets a warning that names the rejected number and the three accepted constants. The return stays null, and the doc comment that promises null for other values is still true. The line and column painters share the same axis math, so I put their checks in one private helper. Each painter calls it right after computing the scale factors and passes a short name for the chart kind, so the message says which painter complained. Calling it after the scale factors are set lets the helper print the actual rapportoX and rapportoY in its messages. It also means nodeXValue has already been indexed at length - 1, so the helper can assume at least one element.

The helper reports several things. It warns when nodeYValue, nodeXLabel or nodeYLabel is missing or shorter than nodeXValue. That is exactly the precondition the existing comment in the line loop states, and the loop will fail on it a moment later; the warning simply names the culprit first. It also warns for a non-positive last X value or maxaltitudine, and for each node whose Y value lies outside 0 to maxaltitudine. A value exactly equal to maxaltitudine reaches row 10, the top of the Y axis, so it must not be flagged; the comparison is strictly greater. The per-node loop stops at the shorter of the two arrays, so the helper never throws where the painter would not.

The pie painter gets its own checks right after total is summed. It warns when total is not positive, since the slices then cannot be proportional. It warns for each negative value, and when nodeYLabel is missing or shorter than the values. With the all-zero example the image is still the single full slice, but a warning now says the sum is 0.0.

I considered validating and throwing instead, or clamping out-of-range values to the axis. Both would change what callers get today. Tests that rely on the current drawing, including the fifteen-value pie, would shift. Logging keeps the contract intact.

A test should attach a handler to the logger named after the class. It should check that disegnaGrafico(99) returns null and records one warning. A line chart with a value of 25 against a maximum of 20 should record a warning naming node index and value, while a value of exactly 20 records none. An all-zero pie should warn about the sum and still return a non-null image.

@@ -17,11 +17,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
 
 public class GraphHandler {
+	/**
+	 * Receives warnings about chart requests and data that cannot be drawn as intended. It only
+	 * reports problems and never changes what gets drawn.
+	 */
+	private static final Logger LOG = Logger.getLogger(GraphHandler.class.getName());
+
 	/**
 	 * Chart kinds accepted by disegnaGrafico. Being final with constant initializers, they can
 	 * serve as case labels even though they are instance fields, so callers reach them through an
@@ -174,10 +181,45 @@
 			grafico = disegnaTorta();
 			break;
 		default:
-
+			LOG.warning("Unknown chart type " + tipoGrafico + ", expected "
+					+ GRAFICO_LINEE + ", " + GRAFICO_COLONNE + " or "
+					+ GRAFICO_TORTA + "; no image is drawn");
 		}
 
 		return grafico;
+	}
+
+	/**
+	 * Warns about data that the line and column charts cannot place inside the axes. Called after
+	 * the scale factors are set; drawing then goes on unchanged.
+	 */
+	private void controllaDatiAssi(String tipo) {
+		int n = nodeXValue.length;
+		if (nodeYValue == null || nodeYValue.length < n) {
+			LOG.warning(tipo + " chart: nodeYValue has fewer than " + n + " values");
+		}
+		if (nodeXLabel == null || nodeXLabel.length < n) {
+			LOG.warning(tipo + " chart: nodeXLabel has fewer than " + n + " labels");
+		}
+		if (nodeYLabel == null || nodeYLabel.length < n) {
+			LOG.warning(tipo + " chart: nodeYLabel has fewer than " + n + " labels");
+		}
+		if (nodeXValue[n - 1] <= 0) {
+			LOG.warning(tipo + " chart: last X value " + nodeXValue[n - 1]
+					+ " gives X scale " + rapportoX);
+		}
+		if (maxaltitudine <= 0) {
+			LOG.warning(tipo + " chart: maxaltitudine " + maxaltitudine
+					+ " gives Y scale " + rapportoY);
+		}
+		if (nodeYValue != null) {
+			for (int i = 0; i < Math.min(n, nodeYValue.length); i++) {
+				if (nodeYValue[i] < 0 || nodeYValue[i] > maxaltitudine) {
+					LOG.warning(tipo + " chart: node " + i + " has Y value " + nodeYValue[i]
+							+ " outside 0 to " + maxaltitudine + " and is drawn off the axes");
+				}
+			}
+		}
 	}
 
 	private BufferedImage disegnaLinee() {
@@ -210,6 +252,7 @@
 		// maxaltitudine 20 with lineY 280 gives rapportoY = 14.
 		rapportoX = 600 / nodeXValue[nodeXValue.length-1];
 		rapportoY = lineY / maxaltitudine;
+		controllaDatiAssi("Line");
 
 		
 		//disegno coordinate dei nodi
@@ -288,6 +331,7 @@
 		// identical positions for the same data.
 		rapportoX = 600 / nodeXValue[nodeXValue.length-1];
 		rapportoY = lineY / maxaltitudine;
+		controllaDatiAssi("Column");
 
 		
 		//disegno coordinate dei nodi
@@ -338,6 +382,16 @@
 		// Sums all Y values so each value can be turned into a share of 360 degrees.
 		for (int i = 0; i < nodeYValue.length; i++) {
 			total += nodeYValue[i];
+			if (nodeYValue[i] < 0) {
+				LOG.warning("Pie chart: value " + i + " is negative (" + nodeYValue[i] + ")");
+			}
+		}
+		if (total <= 0) {
+			LOG.warning("Pie chart: sum of Y values is " + total
+					+ ", slices are not proportional");
+		}
+		if (nodeYLabel == null || nodeYLabel.length < nodeYValue.length) {
+			LOG.warning("Pie chart: nodeYLabel has fewer than " + nodeYValue.length + " labels");
 		}
 
 		double curValue = 0;
